When the image stream view is given a new address, or is reset, while an image is still loading, the old image can still appear afterwards and be taken for the new stream's first picture. Failures from the old address also use up the new one's allowance of attempts. Results from an address the view has left should be ignored, and each new address should start with a full allowance.

The loader waits until url is set and active is true, then reads url again when it opens the connection. From there on nothing ties the result to the address it came from. A decoded bitmap goes straight to postBitmap, which queues showBitmap on the UI thread unconditionally. StreamView calls both setImageStreamURL and reset on this view, so the address can change during the download, or after it while the frame is still queued.

Suppose the loader is fetching A when the view switches to B. At present A's bitmap is posted, the loader sleeps 3500 ms, and only then does it turn to B. Meanwhile A's picture is on screen under B's name. With the address remembered as source, the comparison after decoding sees "A" against "B", drops the bitmap and goes straight round to load B. Failures have the same flaw: count lives outside the loop, so nine failures on A followed by one IOException on B make ++count reach 10, and B is abandoned after one attempt. Taking up B with count back at 0 makes that same failure number 1.

I take source in the wait condition itself, so the value tested for null is the value loaded, even if another thread clears url in between. Checking only in the loader is not enough, because the posted runnable may run after a further change; the check has to be repeated on the UI thread, where the frame is shown. Clearing the queue from the setter would miss a download that has not yet posted anything. The public postBitmap(Bitmap) keeps its behaviour, since outside code may probably call it, and the loader uses a private overload that carries the source.

Skipping a result with continue also skips the sleep, and that sleep is what stops an interrupted loader promptly. The current loop condition looks at whatever thread the field holds, so if a replacement loader is already installed, the old one would test the new thread's interrupt flag and could fetch the new address as well. Comparing the field with the running thread closes that gap: a loader that has been cleared or replaced leaves at the next check. The IOException branch needs the source comparison too, before it counts, or a late failure of A could be the one that ends the loader while B is waiting.

Pausing leaves source and url equal, so a frame already in flight is still shown. Setting the same address again is not a change and keeps the count. A switch made during the sleep still waits for that sleep to finish, and an address set just after the failure comparison can still meet the old give-up; that window is very small. Tests should pin down a switch during a download, a switch after posting but before the UI thread runs, a reset with a frame queued, and nine failures followed by a new address.

@@ -54,35 +54,43 @@
 		try
 		{
 			int count = 0;
-			Thread current;
-			// The loop ends when the thread field is cleared, the thread is interrupted, or 10
-			// empty decodes occur in a row.
-			while ((current = thread) != null && !current.isInterrupted() && count < 10)
+			String source = null;
+			final Thread current = Thread.currentThread();
+			// The loop ends when the thread field is cleared or holds a newer loader, the thread
+			// is interrupted, or 10 loads of the same url fail in a row.
+			while (thread == current && !current.isInterrupted() && count < 10)
 			{
 				// The loop re-checks after each wake, because notify from start can arrive while
 				// url is still null. It checks under the lock that start notifies under, so a
 				// notify cannot fall between the check and the wait. A paused view waits here too.
+				final String previous = source;
 				synchronized (lock)
 				{
-					while (url == null || !active)
+					while ((source = url) == null || !active)
 					{
 						lock.wait();
 					}
 				}
+				// Failures of an earlier url do not count against this one.
+				if (!source.equals(previous))
+					count = 0;
 				try
 				{
 					final Bitmap bmp;
 					// Closing the body's stream lets its connection go.
-					try (InputStream in = (InputStream)new URL(url).getContent())
+					try (InputStream in = (InputStream)new URL(source).getContent())
 					{
 						bmp = BitmapFactory.decodeStream(in);
 					}
+					// The url changed during the load, so the result no longer matters.
+					if (!source.equals(url))
+						continue;
 					if (bmp != null)
 					{
 						// Success resets the count, so only consecutive failures count toward the
 						// limit.
 						count = 0;
-						postBitmap(bmp);
+						postBitmap(bmp, source);
 						//noinspection BusyWait
 						Thread.sleep(3500L);
 					}
@@ -101,6 +109,9 @@
 				}
 				catch (IOException ioe)
 				{
+					// A failure of a url that has since changed is not held against the new one.
+					if (!source.equals(url))
+						continue;
 					// An IOException counts toward the limit like an empty image, and the next
 					// attempt waits as well.
 					if (++count >= 10)
@@ -211,6 +222,18 @@
 		post(() -> showBitmap(bitmap));
 	}
 
+	/**
+	 * Shows a loaded bitmap only if source is still the view's url once the UI thread gets to it.
+	 */
+	private void postBitmap(Bitmap bitmap, String source)
+	{
+		post(() ->
+		{
+			if (source.equals(url))
+				showBitmap(bitmap);
+		});
+	}
+
 	public void setImageStreamURL(final String url)
 	{
 		this.url = url;
